A promo card whose thumb URL or left/right button label arrives blank is treated as if it had a real value. The prayer-time question card falls back to default labels and a placeholder icon only when these values are null. An empty label therefore gives a button with no text, and an empty thumb URL makes the image load throw. A blank thumb URL, left label or right label should read as absent, however the card was filled. Values with visible text must come back unchanged, and header text, description and the submit label must stay as they are.

The model hands back its strings exactly as they were stored. For the thumb URL and the left and right labels, that means an empty string from the server reaches the screen as an empty string. Nothing between the field and the caller distinguishes a label that says something from one that contains only spaces.

The callers do have a notion of a missing value, but it is null and only null. FixTimeFragment compares getLeftButtonName() and getRightButtonName() with null and otherwise uses the string resources for yes and no. With an empty label the comparison succeeds, the default is skipped, and the user gets a button with nothing on it. On a card that asks a question, two unlabelled buttons cannot be answered sensibly.

The thumb is worse. The same fragment passes getThumbURL() straight to Picasso, with a placeholder set. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for a path that is empty after trimming. So a card with no thumb is handled well when the value is null and fails hard when it is an empty string, although both mean the same thing to whoever configured the card.

I want the model to settle this, since it is the one place all these reads go through. The alternative is a blank check beside every null check in the fragments, and the next screen that shows a card would have to remember it too. The fallbacks already written against null are right as they stand. They only need the model to give them null when there is nothing to show.

Inside the model, the choice is between the setters and the getters. Normalising in the setters looks tidy, but the capitalised field names suggest that the cards are probably filled by a JSON parser that writes the fields directly, and Java deserialization certainly restores fields without calling setters. A check there could be bypassed on exactly the path that brings in server data. Doing it in the getters covers every way of filling the object, and setLeftButtonName, setRightButtonName and setThumbURL keep storing what they are given.

That also leaves the stored state alone. The fields keep the raw text, so anything that writes the object out by its fields still writes the same values. I add no instance field, and the shared check is a private static method. The class declares no serialVersionUID, so a new public or package-level method would alter the computed one, whereas a private method does not take part in it. Previously serialized cards should stay readable.

Next is what counts as blank. String.trim() treats every character up to the plain space as removable, and Picasso's own check relies on that, so my rule has to cover at least the same set or some odd path would still throw. It should go a little further for labels: card texts go through an HTML helper elsewhere, so a non-breaking space is a plausible way for an editor to leave a label empty, and trim() keeps that character. I therefore look for one character that is above the plain space and is not a Unicode space character. If there is one, the text is real; if there is none, the answer is null.

Take a card with ThumbURL set to "". Today getThumbURL() returns "", and the load call in FixTimeFragment throws. With the change the loop has no characters to visit, the getter returns null, and the placeholder appears. For a LeftButtonName holding a single non-breaking space, today's getter returns that one character and the button looks empty. Afterwards the character fails the isSpaceChar test, the getter returns null, and the fragment uses its yes_fixed string.

Real values must not shift at all. A RightButtonName of " No " comes back today with both spaces, and it still does, because the check returns the original string as soon as it meets the N. I deliberately do not trim: removing spaces from a label or a path would be a second behaviour change nobody needs here. A field that was never set is null now and remains null, since the null test comes first.

The header text is a tempting fourth candidate, because FixTimeFragment has a null fallback for it as well. I leave it out. CardTextFragment passes getHeaderText() to Utility.populateHtmlData without any null check, and whether that helper tolerates null would have to be checked first. Turning an empty title into a possible crash is a poor trade, so I record the reason above that getter. The description and the submit label have no fallback in their callers, so null would gain them nothing.

One side effect needs stating. CardImageFragment concatenates a prefix with getThumbURL(), so for a blank thumb the path it builds will end in the word null instead of stopping at the prefix. That is what an absent thumb already produces there, and neither path names a thumb, so an image card without an image stays without one. If that screen should handle a missing thumb gracefully, it needs its own check, which is separate from this problem. The class comment also has to change, because it says that accessors apply no checks, and that stops being true for three getters.

Tests should pin down the three getters with null, "", a run of spaces, a tab and a non-breaking space, all giving null, and with a padded label coming back character for character. A case should set a blank header and expect it back untouched, so that nobody extends the rule there by accident. It is also worth filling the fields by reflection or through a serialization round trip and then reading a blank label, since that is the path a setter-based solution would miss.

@@ -1,9 +1,12 @@
 /*
  * Mutable, serializable state for one promo card: server-side values such as ids, text, button
  * labels, a location kept as strings and a choice count, plus client-side state such as page
- * position, last-page, answered and animated flags and a decoded image. Accessors just read and
- * write the fields with no checks. Because the image field is transient, a copy restored through
- * Java serialization keeps every other field but has a null bitmap, which callers must load again.
+ * position, last-page, answered and animated flags and a decoded image. Setters store what they are
+ * given with no checks, and most getters return the field as it stands. The getters for the thumb
+ * URL and for the left and right button labels are the exception: they report a blank value as
+ * null, so that an empty text from the server is treated the same as a missing one. Because the
+ * image field is transient, a copy restored through Java serialization keeps every other field but
+ * has a null bitmap, which callers must load again.
  */
 package ae.soldavik.prayerqibla.cardpromo.model;
 
@@ -49,6 +52,10 @@
      */
     private boolean isAnswered = false;
     private boolean isAnimated;
+    /**
+     * Both labels hold the raw text as it was received, which may be blank. Read them through
+     * their getters, so that a blank label comes back as null.
+     */
     private String RightButtonName;
     private String LeftButtonName;
 
@@ -68,6 +75,11 @@
         LanguageId = languageId;
     }
 
+    /**
+     * Returned as stored, blank or not, unlike the thumb URL and the left and right labels: the
+     * header is also rendered by callers that do not check for null, so a blank one must not turn
+     * into null here.
+     */
     public String getHeaderText() {
         return HeaderText;
     }
@@ -92,8 +104,14 @@
         AudibleBookId = audibleBookId;
     }
 
+    /**
+     * Returns null when there is no thumb or only a blank one. Picasso shows its placeholder for a
+     * null path but throws IllegalArgumentException for a blank one, so a blank value must not
+     * reach it. A value with visible characters is returned exactly as stored, surrounding spaces
+     * included.
+     */
     public String getThumbURL() {
-        return ThumbURL;
+        return blankToNull(ThumbURL);
     }
 
     public void setThumbURL(String thumbURL) {
@@ -219,19 +237,50 @@
         this.page_position = page_position;
     }
 
+    /**
+     * Returns null when the label is missing or blank, so that callers can fall back to their own
+     * default text with a plain null check. Any other label is returned exactly as stored.
+     */
     public String getLeftButtonName() {
-        return LeftButtonName;
+        return blankToNull(LeftButtonName);
     }
 
     public void setLeftButtonName(String leftButtonName) {
         LeftButtonName = leftButtonName;
     }
 
+    /**
+     * Returns null when the label is missing or blank, under the same rule as the left label. Any
+     * other label is returned exactly as stored.
+     */
     public String getRightButtonName() {
-        return RightButtonName;
+        return blankToNull(RightButtonName);
     }
 
     public void setRightButtonName(String rightButtonName) {
         RightButtonName = rightButtonName;
     }
+
+    /**
+     * Returns null if the text is null or has nothing visible in it, and otherwise the same text,
+     * untrimmed.
+     * <p>
+     * This is applied on reading and not in the setters, because deserialization fills the fields
+     * without calling any setter.
+     * <p>
+     * Every character up to the plain space counts as blank, as it does for String.trim(), and so
+     * do the Unicode space characters that trim() keeps, such as the non-breaking space.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > ' ' && !Character.isSpaceChar(ch)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
